The extra-info form for a paid phone or video consultation is sent to the server exactly as the screen hands it over. A blank consultant name, a missing description, a "treated before" value other than 1 or 2, or a photo file that has since vanished all go out as a network request. They then fail there, or at best come back as a generic error. The presenter should catch these before anything is sent and tell the view plainly what is wrong, so the user can fix the form instead of waiting for a doomed upload.

Today uploadExtraInfo does no checking at all. It turns every non-null file into an image/png part. It puts orderId, name, has and illnessNode into a map, hands everything to the API call and waits for the result on the main thread. Whatever the view passes in reaches the network. The only way the user ever hears about a bad form is through onError, which turns the throwable into text with RxResultHelper.getErrorMessage. That text describes a transport or server failure, not which field is wrong.

The class comment gives the contract for has: 1 means the condition was treated before, 2 means it was not. Nothing enforces it. A call with has = 0, which is a natural default for an untouched choice on a screen, goes out as has = 0. The server then either rejects it or, worse, stores a value that means nothing. The same holds for name and illnessNode. An empty string is sent as is, and a null is put into the map as a null value. How the API turns that map into request parts still has to be checked, but null entries in such maps are probably either refused outright or sent as nothing useful.

Photos have a subtler problem. RequestBody.create with a File does not read the file when it is built. The read happens when the body is written, on the io thread. So a photo that was deleted or became unreadable after it was picked only fails partway through the request. It comes back as an IOException through onError, and the user sees whatever getErrorMessage makes of a file error. Checking each non-null file with isFile and canRead before building the parts catches that case up front.

I want a single private check that looks at the form and returns the message for the first problem, or null when the form can go out. uploadExtraInfo calls it first. If there is a message, the method passes it to getView().onUploadError, behind the same isViewAttached test the callbacks use, and returns without touching the network. Reusing onUploadError means the view needs no new method. The activity that implements ConsultExtraInfoView keeps compiling and already knows how to show an upload error. Returning a string rather than throwing keeps the style of the rest of the presenter, where the view only ever gets message text.

I considered letting the view validate its own fields. But the rules are really about what this request needs: the meaning of has and the fact that photos must be readable when the body is written. They belong next to the code that builds the request. I also considered surfacing the problem as an Observable.error inside the chain, so it would arrive through the existing onError. That would move a purely local check onto the io scheduler and back for no gain. It would also push the message through getErrorMessage, which probably expects network and result errors rather than form problems. The two allowed values of has get named constants, so the check reads as the contract the class comment states and not as bare 1 and 2.

The order of checks is name, then has, then description, then photos. It follows the order of the fields in the map, so the user is pointed at the first thing on the form that needs attention. Name and description count as missing when they are null or only whitespace, using trim().isEmpty(). The values sent for a valid form stay untouched: a name with surrounding spaces still goes out exactly as given, because only the check trims. Null slots in the photo list are skipped by the check just as the upload loop skips them. An empty or all-null list is still valid and still sends the form without photos, as the loop comment says. A null list is skipped by the check and then reaches the loop as before.

Two examples show the difference. With name "Li", has = 0, a description and one readable photo, the present code sends has = 0 and the view gets whatever the server makes of it. The new code sends nothing and calls onUploadError with "Please say whether the condition was treated before". With a valid form whose only photo, a.png, was deleted after picking, the present code starts the request and fails while writing the body on the io thread. The new code reports "A photo can no longer be read: a.png" at once.

One thing changes for callers. A rejected form is reported synchronously, on the thread that called uploadExtraInfo, instead of on the main thread after a round trip. Presenter calls come from the activity, so in practice that is probably the main thread anyway. The header comment of the file has to say this, since it currently claims every outcome arrives through the io and main-thread round trip. The class comment should list the checks as well. The file checks stat the disk on the calling thread, which for a handful of photos is cheap. No disposable is created for a rejected form, so nothing is added to disposables.

Tests should pin down that each invalid field produces its own message and makes no API call. They should check that has values 1 and 2 both pass while 0 and 3 fail, and that whitespace-only name or description fail. A null entry in the photo list must still be allowed, and a missing file must be rejected with its name in the message. A detached view must not be called when the form is rejected. A fully valid form must still reach the API with the same map and parts as today.

@@ -2,7 +2,8 @@
  * Builds one multipart request from a consultation's fields and photo list, and reports the
  * outcome to the attached view. The call runs on the io scheduler, and its result comes back on
  * the main thread, so the view methods run there. The request's disposable goes into the
- * presenter's disposables.
+ * presenter's disposables. A form that fails the checks before sending is reported to the view
+ * at once, on the calling thread, and no request is made for it.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -30,11 +31,24 @@
 /**
  * Presenter for the extra information of a paid phone/video consultation: the order, the
  * consultant's name, whether the condition was treated before (1 yes, 2 no), the description and
- * the photos (null slots skipped) go to /iheimi/order/payBackAddInfo.
+ * the photos (null slots skipped) go to /iheimi/order/payBackAddInfo. Before anything is sent,
+ * the name and description must not be blank, "has" must be 1 or 2, and every photo must still be
+ * a readable file; otherwise the view gets a message naming the first problem.
  */
 public class ConsultExtraInfoPresenter extends BasePresenter<ConsultExtraInfoView> {
 
+    /** Value of "has" when the condition was treated before. */
+    private static final int HAS_TREATED = 1;
+    /** Value of "has" when the condition was not treated before. */
+    private static final int HAS_NOT_TREATED = 2;
+
     public void uploadExtraInfo(int orderId, String name, int has, String illnessNode, List<File> files) {
+        String problem = checkForm(name, has, illnessNode, files);
+        if (problem != null) {
+            // Nothing is sent; the view hears about it right away, on the caller's thread.
+            if (isViewAttached()) getView().onUploadError(problem);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Every file goes up as image/png under the part name "files", whatever its real type; an
         // empty or all-null list still sends the form without photos.
@@ -79,4 +93,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the form, in the order the fields are sent, or
+     * null when the form can go out. Null photo slots are skipped here as in the upload itself.
+     */
+    private static String checkForm(String name, int has, String illnessNode, List<File> files) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter the consultant's name";
+        }
+        if (has != HAS_TREATED && has != HAS_NOT_TREATED) {
+            return "Please say whether the condition was treated before";
+        }
+        if (illnessNode == null || illnessNode.trim().isEmpty()) {
+            return "Please describe the condition";
+        }
+        if (files != null) {
+            for (File file : files) {
+                // The body reads the file only while the request is written, so a missing photo
+                // would otherwise fail halfway through the upload.
+                if (file != null && !(file.isFile() && file.canRead())) {
+                    return "A photo can no longer be read: " + file.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
